The store picker on the home screen is unreliable. Choosing a store updates the label and saves it, but the in-memory current store that product search and other screens read stays as it was. It probably only takes effect after a restart. If the first store download fails, the picker answers "wait for stores to load" on every tap and never fetches again. A server reply with no list at all can crash it. The picker also does not mark the current store. Picking a store should take effect at once, and the picker should recover from a failed load.

Today the activity calls `downloadStores` once from `onCreate`. When that succeeds, the callback assigns `Application.STORES` and then, on the UI thread, reconciles the saved store with the new list. It does this in three places that each repeat the same four steps. They set `Application.STORE_ID`, set `Application.STORE_DESCRIPTION`, call `storeManager.saveStore` and update `currentStoreText`. The empty-list branch does the same with -1 and an empty description.

The picker in `changeStores` takes a shorter path. It calls `saveStore` and updates the label, but it never touches `Application.STORE_ID` or `Application.STORE_DESCRIPTION`. `goToSearchProductActivity` decides by `Application.STORE_ID`, and the other screens read those fields too. `saveStore` probably only persists the values, because `downloadStores` always assigns the fields itself before calling it. So a choice made in the picker shows in the label but does not reach the rest of the app until the next start, when `loadStore` reads it back.

Here is a concrete case. The saved ID is 7 and the server returns stores 3 and 5. `downloadStores` selects store 3, so `STORE_ID` is 3. The user opens the picker and taps store 5. Today the label shows store 5's description and store 5 is saved, but `Application.STORE_ID` is still 3, so product search works against store 3. With the new code the same tap sets `STORE_ID` to 5 and `STORE_DESCRIPTION` to store 5's description. It also saves store 5 and shows its label, all in one step.

The second gap is recovery. `onError` only shows the server error toast. Nothing ever calls `downloadStores` again, so after one failed start `Application.STORES` keeps whatever it held. It is probably empty, because `changeStores` treats an empty list as "not loaded yet". Each tap on the picker then shows `wait_for_stores_to_load` forever, although nothing is loading. There is also a hole in the success path. `onComplete` assigns `Application.STORES = storeList` before it checks for null. If the server hands back null, `changeStores` then calls `size()` on null and crashes.

I want the store state to change in one place only. I add a `selectStore(Store)` helper that sets both `Application` fields, calls `saveStore` and sets the label. A `clearStore()` helper does the same for the "no store" state with -1 and an empty string. The three branches in `downloadStores` and the picker's click handler all go through these helpers. The picker then cannot drift from the reconciliation logic again.

I keep the helpers taking a `Store` rather than a raw ID and description. The existing code already assigns `s.getId()` to `Application.STORE_ID` and passes it to `saveStore`. Reusing exactly those expressions means I make no assumption about the ID's type.

For recovery I avoid a retry dialog. It would need new string resources, and the file cannot add them. Instead the existing entry point becomes the retry. When `changeStores` finds `Application.STORES` null or empty, it still shows `wait_for_stores_to_load`, which is now actually true. It then starts a new download and remembers that the user asked for the picker. When that download delivers a non-empty list, the picker opens by itself. The message text and the toast stay the same, and only what happens behind them changes.

Two taps in a row must not start two downloads. I add a `loadingStores` flag that `downloadStores` checks and sets before it creates the `DownloadManager`. Both callbacks reset it. `onComplete` already switches to the UI thread before touching views, so the reset happens there.

`onError` shows its toast straight from the callback. The `onComplete` path hops threads, which suggests the callbacks probably arrive off the main thread. I move the flag resets and the toast into a `runOnUiThread` block. The flags are then only ever read and written on the UI thread. If the callback already runs on the main thread, `runOnUiThread` executes at once, so the toast behaves as before. On failure `STORES` and the current store are still left untouched.

The picker request is kept in a `storePickerRequested` flag. The success path consumes it only when the list is non-empty. It also checks `isFinishing()` so a dialog is not shown for an activity that is on its way out, for example after logout. An empty list clears the flag, shows the prompt through `clearStore` and leaves the user to tap again, and that tap retries. An error also clears it. Without that, a stale request could make the picker pop up unprompted after some later, unrelated download.

The dialog body moves into a private `showStorePicker` so the download callback can open it too. While filling the adapter I note the position of the store whose ID equals `Application.STORE_ID`. I then use `setSingleChoiceItems(adapter, checkedItem, listener)` instead of `setAdapter`. The rows already use `select_dialog_singlechoice`, so the current store now appears checked. If the current ID is -1 or not in the list, `checkedItem` stays -1 and no row is checked.

A single-choice list does not dismiss on a tap the way `setAdapter` does. The handler therefore calls `dialog.dismiss()` after `selectStore`. The `getItem` null check stays as it is. The old `runOnUiThread` around the label update is dropped, since dialog clicks already arrive on the UI thread.

Edge cases remain. The user may pick a store while a background download is running. The download then keeps that store if its ID is still in the list, because reconciliation reads the now-updated `STORE_ID`; otherwise it falls back to the first store, as it does today. Picking the store that is already current simply saves it again. Each new instance of the activity starts with both flags false, so `onCreate` still downloads as before. The comment that says `STORES` is assigned early so `changeStores` can see it stays true, and `showStorePicker` relies on the same ordering when the callback opens it.

A test should pin down several things. After choosing a store in the picker, `Application.STORE_ID` and `STORE_DESCRIPTION` must match that store, and search must be allowed. With an unreachable server, as in the existing dead-URL start, tapping the picker must still show the wait toast and must start a fresh request rather than nothing. Two quick taps must cause only one request. A null store list from the server must no longer crash the picker. Finally, when the picker opens, the row of the current store must be checked.

@@ -39,6 +39,11 @@
 
     StoreManager storeManager;
     TextView currentStoreText;
+    // True while a store download is in flight, so a second request is not started on top of it.
+    boolean loadingStores = false;
+    // Set when the user asks for the picker before any stores have arrived; the picker then opens
+    // as soon as a download delivers a non-empty list.
+    boolean storePickerRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,11 @@
     }
 
     private void downloadStores() {
+        // Only one download runs at a time; a request made while one is running waits for it.
+        if (loadingStores) {
+            return;
+        }
+        loadingStores = true;
         DownloadManager downloadManager = new DownloadManager(this);
         downloadManager.findStores(new DownloadManager.OnStoreListener() {
             @Override
@@ -91,13 +101,13 @@
                 MainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingStores = false;
                         // When the server returns no stores, the selection is cleared both in
-                        // Application and through storeManager, and the prompt is shown.
+                        // Application and through storeManager, and the prompt is shown. A
+                        // pending picker request is dropped; the next tap retries the download.
                         if (storeList == null || storeList.size() == 0) {
-                            Application.STORE_ID = -1;
-                            Application.STORE_DESCRIPTION = "";
-                            storeManager.saveStore(-1, "");
-                            currentStoreText.setText(R.string.select_current_store);
+                            storePickerRequested = false;
+                            clearStore();
                         } else {
                             boolean found = false;
                             // A previously selected store is kept only if its ID is still in the
@@ -106,10 +116,7 @@
                                 for(Store s:storeList) {
                                     if (s.getId() == Application.STORE_ID) {
                                         found = true;
-                                        Application.STORE_ID = s.getId();
-                                        Application.STORE_DESCRIPTION = s.getDescription();
-                                        storeManager.saveStore(s.getId(), s.getDescription());
-                                        currentStoreText.setText(s.getDescription());
+                                        selectStore(s);
                                         break;
                                     }
                                 }
@@ -118,13 +125,15 @@
                             // with a list of IDs 3 and 5 selects store 3; with no saved store (-1)
                             // the loop is skipped and store 3 is also chosen.
                             if (!found) {
-                                Store s = storeList.get(0);
-                                Application.STORE_ID = s.getId();
-                                Application.STORE_DESCRIPTION = s.getDescription();
-                                storeManager.saveStore(s.getId(), s.getDescription());
-                                currentStoreText.setText(s.getDescription());
+                                selectStore(storeList.get(0));
                             }
-
+                            // A picker request made while the list was loading is honoured now.
+                            if (storePickerRequested) {
+                                storePickerRequested = false;
+                                if (!isFinishing()) {
+                                    showStorePicker();
+                                }
+                            }
                         }
                     }
                 });
@@ -132,8 +141,16 @@
 
             @Override
             public void onError() {
-                // On failure, STORES and the current store are left as they were.
-                Toast.makeText(MainActivity.this, R.string.server_error, Toast.LENGTH_LONG).show();
+                // On failure, STORES and the current store are left as they were. The flags are
+                // reset on the UI thread, so the next tap on the picker can start a new download.
+                MainActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingStores = false;
+                        storePickerRequested = false;
+                        Toast.makeText(MainActivity.this, R.string.server_error, Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
 
@@ -155,16 +172,29 @@
     }
 
     public void changeStores(View v) {
-        // An empty STORES list means no stores have been received yet, so the picker is not shown.
-        if (Application.STORES.size() == 0) {
+        // A missing or empty STORES list means no stores have been received yet (or the last
+        // download failed), so the picker is not shown. A new download is started unless one is
+        // already running, and the picker opens once it delivers a non-empty list.
+        if (Application.STORES == null || Application.STORES.size() == 0) {
             Toast.makeText(this, R.string.wait_for_stores_to_load, Toast.LENGTH_LONG).show();
+            storePickerRequested = true;
+            this.downloadStores();
             return;
         }
+        showStorePicker();
+    }
+
+    private void showStorePicker() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.store_select);
-        // ArrayAdapter displays each Store by its toString value in a single-choice list.
+        // ArrayAdapter displays each Store by its toString value in a single-choice list, with the
+        // current store checked; no row is checked when STORE_ID is -1 or not in the list.
         final ArrayAdapter<Store> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_singlechoice);
+        int checkedItem = -1;
         for (Store s : Application.STORES) {
+            if (s.getId() == Application.STORE_ID) {
+                checkedItem = arrayAdapter.getCount();
+            }
             arrayAdapter.add(s);
         }
 
@@ -175,7 +205,7 @@
             }
         });
 
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(arrayAdapter, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 final Store store = arrayAdapter.getItem(which);
@@ -184,18 +214,31 @@
                 if (store == null) {
                     return;
                 }
-                MainActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentStoreText.setText(store.getDescription());
-                    }
-                });
-                // The chosen store is persisted through StoreManager.saveStore after the label
-                // update has been queued.
-                storeManager.saveStore(store.getId(), store.getDescription());
+                // The chosen store becomes current at once, for this screen and for every screen
+                // that reads the Application fields, and is persisted through StoreManager.
+                selectStore(store);
+                dialog.dismiss();
             }
         });
         builder.show();
+    }
+
+    // Makes the given store the current one: the Application fields that other screens read, the
+    // saved copy in StoreManager and the label all change together.
+    private void selectStore(Store store) {
+        Application.STORE_ID = store.getId();
+        Application.STORE_DESCRIPTION = store.getDescription();
+        storeManager.saveStore(store.getId(), store.getDescription());
+        currentStoreText.setText(store.getDescription());
+    }
+
+    // Clears the current store in Application and through StoreManager, and shows the prompt to
+    // pick a store.
+    private void clearStore() {
+        Application.STORE_ID = -1;
+        Application.STORE_DESCRIPTION = "";
+        storeManager.saveStore(-1, "");
+        currentStoreText.setText(R.string.select_current_store);
     }
 
     private void logout() {
